The main screen tests leave every screen they open running: tearDown only stops the server, so a screen from one test can still react to bus events posted by a later one. The navigation checks are also thin. A tab fragment that is duplicated but hidden goes unnoticed, only one start position in Constants is tried, a new intent arrives only once, and Back's question is never asked away from the first tab. Each test should close what it opened, and these navigation cases should be pinned down, with every present check kept.

I start with the lifetime of the screens. The start helper builds an activity, runs it through setup and returns only the result of get, so the controller that could close it is thrown away on the same line. tearDown then calls server.stop and nothing else. Every screen a test opens is therefore still resumed when that test ends, and no code in the class holds a handle that could take it down.

This matters because the screens listen to RxBus, and RxBus.getInstance() is by its shape one object for the whole process. Robolectric normally keeps application classes loaded from one test to the next for the same SDK level, so a subscription made by an earlier screen probably survives too. An event meant for the screen under test would then also reach screens nobody is looking at, which may run fragment transactions against a server that has already stopped.

The cure is to remember the controllers. I keep a list in the test instance, have one helper build, set up, record and idle a screen, and let start return that helper's activity. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Callers of start see no difference, as they still get a set-up activity after the looper has idled.

In tearDown I walk the list and call pause, stop and destroy on each controller. That order matches the state setup leaves behind, which is resumed. It also suits a screen that has been asked to finish, because finishing under a controller only marks the activity, and the later callbacks remain the test's to drive. Whether the activity drops its bus subscription in its own destroy callback still has to be checked, but without destroying it there is no chance of that at all.

The server has to stop even if a lifecycle callback throws. Otherwise one broken destroy would leave a server running and muddy the next test's failure. So the loop goes in a try block and server.stop moves to finally. Closing the screens before the server also gives any work they cancel or finish on the way down something to talk to.

The second weakness is in shownTab. It walks all fragments of the support manager but looks only at visible ones, failing when it meets a second. Suppose a tab is left and entered again, and the activity adds a fresh PersonInfoFragment while the old one stays hidden. Today the loop skips the hidden one, sets shown to PersonInfoFragment.class from the visible one and returns it, so an equality check passes although the screen now carries two copies with two sets of state.

With the change the same walk also puts the class of each tab fragment into a set. For that example the first PersonInfoFragment goes in, the second add returns false, and the assertion fails with "each tab held once". With a single copy, hidden or visible, every add returns true and the method returns what it returns now. I put this in shownTab rather than in a separate test because every caller then gets the stronger check for free.

I limit the counting to the five tab classes. A library may attach helper fragments of its own to the same manager, and the exit question is a fragment there as well, so counting everything could fail for reasons that have nothing to do with tabs. The visible-fragment rule stays as broad as it is, with its "one tab at a time" message untouched.

A sharper helper needs a test that gives duplicates a chance to appear. I want one that goes round the tabs twice, mixing bus events with taps: 10997 for the tools, a tap on the personal tab, 10999 for the find tab, two taps on the video tab and 10998 back to recording. In the first round most tabs are entered for the first time, and in the second every one of them is a return. The doubled video tap covers choosing the tab already on show, where a careless handler might hide the fragment or add another.

The start position is tried with TAB_FIND alone. An activity that treated any other value as the default would still pass that. I set TAB_TOOLS and TAB_RECORD as well, expecting ToolsFragment and MainFragment, each with a fresh start. I keep all three in one method and put TAB_RECORD last on purpose: it then proves that an activity follows the value of the moment and not the one an earlier screen read. Three screens in one test would have been three leftovers before; now all of them are closed.

The second-start test sends a new intent with position 4 to a screen that has only just opened. In real use the person has usually moved around first. I keep that first delivery and its VideoFragment check, then tap the personal tab, confirm PersonInfoFragment shows, and send the same intent again, expecting VideoFragment once more. That guards against a position honoured only the first time. This test also built its own controller, so it moves to the shared helper and gets closed like the rest.

Back's exit question is covered by a test that repeats the same sequence twice: press Back, idle, look the dialog up by ExitOutDialog.TAG and cast it. I fold that into one small helper, since two further cases need it. The title text, the cancel click and the exit click keep their checks; only the way the dialog is fetched changes.

The first of those cases asks the question on the personal tab and cancels. The existing test shows that cancelling keeps the screen, but not which tab it leaves on show, and landing back on recording would be an annoying slip. I read the tab only after the cancel click, because an open dialog fragment may itself count as visible and trip the one-tab rule. The second case posts 26215 while the question is still open and expects the activity to finish, since an exit event should not wait for an answer.

I considered ActivityScenario, which a try-with-resources block can close, but the file is written around Robolectric's controllers and newIntent is delivered through one, so switching would rewrite every test for little gain. I also leave the account and session tests alone, since they only benefit from the cleanup. What remains to confirm when the class runs is that the activity's own pause, stop and destroy callbacks behave under Robolectric, as these tests have not driven them until now.

@@ -45,6 +45,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNewActivityTest {
+    /** The five tab fragments; the support manager may hold others, such as the exit question. */
+    private static final List<Class<?>> TABS = Arrays.asList(MainFragment.class, ToolsFragment.class,
+            FindFragment.class, VideoFragment.class, PersonInfoFragment.class);
+
     private final Context app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<MainNewActivity>> opened = new ArrayList<>();
     private TestServer server;
 
     @Before
@@ -71,27 +81,52 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    private MainNewActivity start() {
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, new Intent(app, MainNewActivity.class))
-                .setup().get();
+        try {
+            // RxBus outlives a test, so a screen left open could still hear a later test's events.
+            for (ActivityController<MainNewActivity> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a main screen that tearDown closes again. */
+    private ActivityController<MainNewActivity> open() {
+        ActivityController<MainNewActivity> screen = Robolectric.buildActivity(MainNewActivity.class,
+                new Intent(app, MainNewActivity.class)).setup();
+        opened.add(screen);
         // Idling lets the start-up requests to the server finish and their callbacks run before a
         // test checks prefs or dialogs.
         TestServer.idle();
-        return main;
+        return screen;
+    }
+
+    private MainNewActivity start() {
+        return open().get();
+    }
+
+    /** Presses Back and returns the exit question it opens. */
+    private static ExitOutDialog pressBack(MainNewActivity main) {
+        main.onBackPressed();
+        TestServer.idle();
+        return (ExitOutDialog) main.getSupportFragmentManager().findFragmentByTag(ExitOutDialog.TAG);
     }
 
     /**
      * Runs the looper, then scans every fragment of the support manager and returns the class of
      * the only visible one. A second visible fragment fails with "one tab at a time", and a result
-     * of null means no tab is visible.
+     * of null means no tab is visible. A second fragment of the same tab fails with "each tab held
+     * once", even when it is hidden.
      */
     private static Class<?> shownTab(MainNewActivity main) {
         TestServer.idle();
         Class<?> shown = null;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TABS.contains(f.getClass())) {
+                assertTrue("each tab held once", held.add(f.getClass()));
+            }
             if (f.isVisible()) {
                 assertNull("one tab at a time", shown);
                 shown = f.getClass();
@@ -125,18 +160,48 @@
         // newIntent. The controller's newIntent delivers the intent that way here.
         ActivityInfo declared = app.getPackageManager().getActivityInfo(new ComponentName(app, MainNewActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode);
-        ActivityController<MainNewActivity> open = Robolectric.buildActivity(MainNewActivity.class,
-                new Intent(app, MainNewActivity.class)).setup();
+        ActivityController<MainNewActivity> open = open();
         // The result window's export starts the main screen with position 4: the open one shows the videos tab.
         open.newIntent(new Intent(app, MainNewActivity.class).putExtra("position", 4));
         assertEquals(VideoFragment.class, shownTab(open.get()));
+
+        // A later export does the same after the user has moved to another tab.
+        open.get().findViewById(R.id.tab_me).performClick();
+        assertEquals(PersonInfoFragment.class, shownTab(open.get()));
+        open.newIntent(new Intent(app, MainNewActivity.class).putExtra("position", 4));
+        assertEquals(VideoFragment.class, shownTab(open.get()));
     }
 
     @Test
     public void opensOnTheTabNamedInConstants() {
-        // Set before start, so the activity reads it when it picks its first tab.
+        // Set before each start, so the activity reads it when it picks its first tab.
         Constants.MAIN_SHOW_POSITION = MainNewActivity.TAB_FIND;
         assertEquals(FindFragment.class, shownTab(start()));
+        Constants.MAIN_SHOW_POSITION = MainNewActivity.TAB_TOOLS;
+        assertEquals(ToolsFragment.class, shownTab(start()));
+        Constants.MAIN_SHOW_POSITION = MainNewActivity.TAB_RECORD;
+        assertEquals(MainFragment.class, shownTab(start()));
+    }
+
+    @Test
+    public void returningToATabAddsNoSecondFragment() {
+        MainNewActivity main = start();
+        // In the second round every tab is a return; shownTab fails if one is held twice.
+        for (int round = 0; round < 2; round++) {
+            RxBus.getInstance().post(10997);
+            assertEquals(ToolsFragment.class, shownTab(main));
+            main.findViewById(R.id.tab_me).performClick();
+            assertEquals(PersonInfoFragment.class, shownTab(main));
+            RxBus.getInstance().post(10999);
+            assertEquals(FindFragment.class, shownTab(main));
+            main.findViewById(R.id.tab_video).performClick();
+            assertEquals(VideoFragment.class, shownTab(main));
+            // A tap on the tab already shown leaves it shown.
+            main.findViewById(R.id.tab_video).performClick();
+            assertEquals(VideoFragment.class, shownTab(main));
+            RxBus.getInstance().post(10998);
+            assertEquals(MainFragment.class, shownTab(main));
+        }
     }
 
     @Test
@@ -153,19 +218,35 @@
         MainNewActivity main = start();
         // Back only shows ExitOutDialog. Cancel removes that fragment and keeps the screen, while
         // a second Back followed by exit finishes it.
-        main.onBackPressed();
-        TestServer.idle();
-        ExitOutDialog ask = (ExitOutDialog) main.getSupportFragmentManager().findFragmentByTag(ExitOutDialog.TAG);
+        ExitOutDialog ask = pressBack(main);
         assertEquals("确定退出超级录屏APP？", ((TextView) ask.getDialog().findViewById(R.id.dialog_title)).getText().toString());
         ask.getDialog().findViewById(R.id.cancel_app).performClick();
         TestServer.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ExitOutDialog.TAG));
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        TestServer.idle();
-        ask = (ExitOutDialog) main.getSupportFragmentManager().findFragmentByTag(ExitOutDialog.TAG);
+        ask = pressBack(main);
         ask.getDialog().findViewById(R.id.exit_app).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheTabItWasAskedOn() {
+        MainNewActivity main = start();
+        main.findViewById(R.id.tab_me).performClick();
+        assertEquals(PersonInfoFragment.class, shownTab(main));
+        pressBack(main).getDialog().findViewById(R.id.cancel_app).performClick();
+        assertEquals(PersonInfoFragment.class, shownTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitEventClosesTheScreenWhileTheQuestionIsOpen() {
+        MainNewActivity main = start();
+        assertTrue(pressBack(main).getDialog().isShowing());
+        assertFalse(main.isFinishing());
+        RxBus.getInstance().post(26215);
+        TestServer.idle();
         assertTrue(main.isFinishing());
     }
 
